The ad views can only take their client id and request interval as literal values in layout XML. Many apps keep such settings in resources, for example a string resource per build flavour, but writing clientId="@string/..." today stores the raw reference text instead of the id. Writing requestInterval="@integer/..." silently falls back to 60 seconds. Both attributes should accept a resource reference and use the value it points to. Literal values must behave exactly as they do now. A reference that cannot be resolved should fall back the same way an absent attribute does.

Today `setAttribute` reads both attributes straight off the `AttributeSet` with no namespace. The interval comes from `getAttributeIntValue(null, ATTR_REQ_INTERVAL, DEFAULT_REFRESH_INTERVAL)` and the client id from `getAttributeValue(null, ATTR_CLIENT_ID)`. Neither call resolves resource references. For an attribute compiled from XML, the framework stores a reference such as `@string/ad_client` as a reference type. `getAttributeValue` then returns its textual form, an "@" followed by the numeric resource id. That string is not blank, so `StringUtils.isNotBlank` passes and `setClientId` stores something like "@2131689500" as the client id. `getAttributeIntValue` probably returns the default when the stored type is not an integer, so `requestInterval="@integer/ad_interval"` quietly becomes 60 whatever the resource holds.

This gap belongs to this class alone. `AbsAdView` is the one place where layout attributes for every ad view, `BannerVideoAdView` included, are turned into `mClientId` and `mRequestInterval`, so the fix belongs here and not in each subclass.

My approach is to ask the attribute set for a resource id first, with `getAttributeResourceValue(null, name, 0)`. A non-zero id means the attribute is a reference. Then I read the real value through the context: `getResources().getInteger(resId)` for the interval and `context.getString(resId)` for the client id. When the id is 0, the attribute is either a literal or absent, and the old calls run unchanged with the same default. So `requestInterval="30"`, an absent `requestInterval`, and a literal client id all give exactly what they give today.

I put this in two small private static helpers, one for integers and one for strings, instead of inlining it. `setAttribute` then stays a short list of "read, then apply", and a future attribute can reuse the helpers. I considered going through `obtainStyledAttributes` with a declared styleable, which resolves references for free. That would need a declared attribute set and a namespace in the layout, and that breaks the plain `requestInterval` and `clientId` spelling that existing layouts use. The resource-id check keeps the no-namespace contract.

The main edge case is a reference that points at the wrong kind of resource, or at one missing from the current configuration. For example, `clientId="@integer/x"` or `requestInterval="@string/y"`. `getInteger` throws `Resources.NotFoundException` for a wrong-type or missing resource, while `getString` throws it only for a missing one and returns the text of a non-string resource; that exception is why the helpers need the new import. For the interval I return the default value, so it behaves like an absent attribute. For the client id I return null, so the existing `isNotBlank` check leaves `mClientId` as it was, in line with the comment that a blank value never overwrites an earlier one. I also log the failure through `AdCommon.debug`, which the class already uses, so a misconfigured layout is not entirely silent. A reference to a string resource whose value is blank also ends at the same `isNotBlank` check and is ignored, which matches the literal case.

Two examples. With `clientId="@string/ad_client"`, where the resource holds "DAN-abc", the present lines set `mClientId` to the "@" plus numeric id text; the new lines set it to "DAN-abc". With `requestInterval="@integer/ad_interval"` holding 30, the present lines call `setRequestInterval(60)` and the new lines call `setRequestInterval(30)`. A literal `requestInterval="45"` gives 45 under both.

The javadoc on `setAttribute` describes how attributes are read, so I extend it to say references are followed. The rest of it stays true: no namespace, and code-built views keep interval 0 and a null client id. The inline comment about an absent interval becoming 60 seconds still holds. Public setters, field names and defaults do not change, so subclasses and callers compile and behave as before.

A test should inflate a view from a layout with each attribute given as a literal, as a valid reference, as a reference to the wrong resource type, and left out. It should then check `mClientId` and `mRequestInterval`: literal and absent cases must match current results, valid references must give the resource values, and bad references must fall back to 60 and to an unchanged client id.

@@ -1,6 +1,7 @@
 package com.kakao.adfit.ads;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,23 +47,58 @@
 	/**
 	 * Attributes are read without a namespace, so they are written as plain requestInterval and
 	 * clientId in layout XML. A view built in code skips this and keeps interval 0 and a null
-	 * client id until the setters are called.
+	 * client id until the setters are called. Either attribute may also be a resource reference
+	 * such as @string/... or @integer/..., which is resolved through the context.
 	 */
 	private void setAttribute(Context context, AttributeSet attrs) {
 		if (context != null && attrs != null) {
 			// requestInterval 설정
-			int interval = attrs.getAttributeIntValue(null, ATTR_REQ_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+			int interval = resolveIntegerAttribute(context, attrs, ATTR_REQ_INTERVAL, DEFAULT_REFRESH_INTERVAL);
 			// An absent requestInterval becomes 60 seconds, not the field's initial 0.
 			setRequestInterval(interval);
 
 			// Client ID
-			String clientId = attrs.getAttributeValue(null, ATTR_CLIENT_ID);
+			String clientId = resolveStringAttribute(context, attrs, ATTR_CLIENT_ID);
 			// A missing or blank clientId leaves mClientId as it was, so a blank value never
 			// overwrites one set earlier.
 			if (StringUtils.isNotBlank(clientId)) {
 				setClientId(clientId);
 			}
 		}
+	}
+
+	/**
+	 * Reads an integer attribute, following a reference such as @integer/name to its value.
+	 * A reference that cannot be resolved gives the default value, like an absent attribute.
+	 */
+	private static int resolveIntegerAttribute(Context context, AttributeSet attrs, String name, int defaultValue) {
+		int resId = attrs.getAttributeResourceValue(null, name, 0);
+		if (resId != 0) {
+			try {
+				return context.getResources().getInteger(resId);
+			} catch (Resources.NotFoundException e) {
+				AdCommon.debug("AbsAdView", "unresolved attribute " + name + " : " + e.getMessage());
+				return defaultValue;
+			}
+		}
+		return attrs.getAttributeIntValue(null, name, defaultValue);
+	}
+
+	/**
+	 * Reads a string attribute, following a reference such as @string/name to its value.
+	 * A reference that cannot be resolved gives null, like an absent attribute.
+	 */
+	private static String resolveStringAttribute(Context context, AttributeSet attrs, String name) {
+		int resId = attrs.getAttributeResourceValue(null, name, 0);
+		if (resId != 0) {
+			try {
+				return context.getString(resId);
+			} catch (Resources.NotFoundException e) {
+				AdCommon.debug("AbsAdView", "unresolved attribute " + name + " : " + e.getMessage());
+				return null;
+			}
+		}
+		return attrs.getAttributeValue(null, name);
 	}
 
 	/**
